The playback tests repeat the same plumbing in nearly every case. They read the player screen's title and elapsed-time views by raw id, pair a looper wait with a title check, reach into the song list adapter with casts, and spell out how to inflate notification buttons and build a media key broadcast inline. This makes each scenario harder to read and easy to get subtly wrong when copied. The tests should read as the scenarios they describe, with each piece of plumbing written once. Where a check covers one track or row, it should cover the related ones as well.

The test class drives playback through the service and checks what several surfaces show. These are the player screen, the main screen's mini controller, the notification, the lock screen and the audio focus handling. Nearly every case does that by reaching into views or platform objects in the same way. The title on the player screen is read as text(player, R.id.textSarkiadiplayingpage) three times. The elapsed time is read as text(player, R.id.textgecenSureplayingpage) twice. The pattern "idleFor some milliseconds, then assertEquals a title against service().getTitle()" appears three times, in the notification test and the media key test.

The list row check in tappedRowPlaysShowsOnPlayerAndIsMarked casts the adapter item to clistitem and calls getImgRight. It does this twice, once for row 2 and once for row 1. Its comment claims more than it checks: "the other rows none". Yet only row 1 is looked at, so an icon wrongly left on row 0 or on the last rows would go unnoticed.

The focus test reads the MediaPlayer's left volume through shadowOf(player).getLeftVolume() twice. The notification test spends two lines and a comment on inflating the RemoteViews before it can press anything. The media key test builds an ACTION_MEDIA_BUTTON intent with a KeyEvent inline in one long line. None of this is wrong, but it buries the scenario under mechanics. The next case someone writes, say for the previous key or another notification button, would copy these lines again.

I want small private helpers at the bottom of the class, one per piece of plumbing, and the test bodies rewritten to use them. The helpers take only what the tests already pass around: the player screen, the song list, a row index, a time in milliseconds, a title or a key code. They call only what the file already calls. That means text, idleFor, service, list and main from the base class, plus shadowOf, ReflectionHelpers and RuntimeEnvironment, so no new import is needed.

The first helper, assertPlayerOn, checks both the service's title and the title the player screen shows for the same track. In tappedRowPlaysShowsOnPlayerAndIsMarked this replaces the two existing assertions for "Last Mile" exactly. In playerControlsTimesArtAndVisualizer and miniControllerMirrorsServiceAndOpensPlayer only the screen title is checked today. There the helper also adds the service-side check. That is a sharpening, not a change in what is expected. After the second NEXT tap the service moves from Stone Road to Iron Sky, and the focus test confirms row 1 is Iron Sky. In the mini controller case the service is paused on Blue Hour, and pausing keeps the same track. So both surfaces should agree, and a disagreement would be a real bug worth catching.

The second helper, idleAndExpect, runs the looper for the given time and then checks the service's title. It takes an int because every call passes an int literal, the largest being 198000. An int widens to whatever idleFor accepts, whether int or long, so the call compiles either way. The notification test becomes idleAndExpect(1000, "Morning") and then idleAndExpect(198000, "Stone Road"). The media key test ends with idleAndExpect(1000, "Iron Sky"). The values are the same as now: a 198000 ms wait still runs Morning to its end and must land on Stone Road under repeat-list. I merge the two comments around that wait into one, since they describe the same step and the step is now one line.

The third helper, rowIcon, returns the right-hand icon of a song list row, hiding the cast to clistitem. With it, the row check becomes a loop over every row of the adapter. It expects R.drawable.ic_equalizer at row 2 and 0 everywhere else, which is exactly what the existing comment already promises.

For the list as the other tests describe it, Stone Road is at 0, Iron Sky at 1, Last Mile at 2, Blue Hour at 3, Slow Rain at 4 and Morning as the last row at 5. So today two rows are checked: row 2 must be ic_equalizer and row 1 must be 0. With the loop, all six are checked, with the icon at 2 and 0 at 0, 1, 3, 4 and 5. The loop reads the bound from list(songs).getAdapter().getCount(), so the check does not hard-code six rows. Every row is probably a clistitem, since the existing cast on rows 1 and 2 assumes the adapter holds only those. If a header row were ever added, the cast would fail loudly rather than pass quietly.

The elapsed-time lookups get an elapsed(player) helper returning the text. That keeps the meaningful values, "0:00:05" and "0:01:00", next to their assertEquals. I considered a helper that asserts the elapsed text directly. But the comments above each check explain where the value comes from, and they read better next to a plain assertEquals with the expected string in it.

For the notification I add notificationButtons. It takes the last foreground notification from the service's shadow and applies its contentView against main, returning the inflated view. The test then starts with View buttons = notificationButtons(), and the rest of the case, next, wrap, close and the NotificationManager check, stays as it is. The Notification import stays in use inside the helper.

For the media key I add pressMediaKey, taking a key code. It builds the ACTION_MEDIA_BUTTON intent with a key-down KeyEvent and sends it through the application, exactly as the test does inline now. The test becomes pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT). Intent, KeyEvent and RuntimeEnvironment stay imported and used. I do not add a case for the previous key. What previous does depends on the service's own rules, for example whether it restarts the current track first, and I would be guessing.

In the focus test I add leftVolume, which reads mPlayer from the service by reflection on each call and returns its shadow's left volume. Reading the field fresh each time is slightly more robust than holding the object from before the focus changes, in case the service ever swaps players. For today's service it yields the same 0.1 after ducking and 1 after regaining focus. The focus listener itself stays as a local variable fetched once from the last audio focus request. Fetching it again after AUDIOFOCUS_GAIN could pick up a different request if the service re-requests focus, and that is not what the test means to exercise.

I leave the lock screen metadata lines inline. They are used once and read clearly, and wrapping them would only move the reflection without removing duplication. The same goes for the visualizer's mState read. Each is a one-off and already commented in place.

Nothing a caller of this class relies on changes. The test method names stay, and the helpers are private. Every existing assertion keeps its expected value. Two of them gain a service-side title check, and one of them covers all rows instead of one neighbour.

@@ -43,16 +43,16 @@
         // Gives the track a second of looper time before the checks.
         idleFor(1000);
         assertTrue(service().isPlaying());
-        assertEquals("Last Mile", service().getTitle());
-        assertEquals("Last Mile", text(player, R.id.textSarkiadiplayingpage));
+        assertPlayerOn(player, "Last Mile");
         assertEquals("Open Roads - Northline", text(player, R.id.textSarkiAlbumArtistAdiPlayingPage));
         // Last Mile lasts 240000 ms, shown as 0:04:00.
         assertEquals("0:04:00", text(player, R.id.textToplamSureplayingpage));
         Host.back();
-        // Back in the list, the playing row carries the equalizer icon on its right and the other
-        // rows none, which is 0.
-        assertEquals(R.drawable.ic_equalizer, ((clistitem) list(songs).getAdapter().getItem(2)).getImgRight());
-        assertEquals(0, ((clistitem) list(songs).getAdapter().getItem(1)).getImgRight());
+        // Back in the list, the playing row carries the equalizer icon on its right and every
+        // other row none, which is 0.
+        for (int row = 0; row < list(songs).getAdapter().getCount(); row++) {
+            assertEquals(row == 2 ? R.drawable.ic_equalizer : 0, rowIcon(songs, row));
+        }
     }
 
     @Test
@@ -64,7 +64,7 @@
         idleFor(500);
         // The track played for about five seconds of looper time, the second inside play() plus
         // four more, so the elapsed text reads 0:00:05.
-        assertEquals("0:00:05", text(player, R.id.textgecenSureplayingpage));
+        assertEquals("0:00:05", elapsed(player));
         SeekBar seek = player.findViewById(R.id.seekBarplayingpage);
         // The seek bar's maximum is the track length in milliseconds, 185000 for Stone Road.
         assertEquals(185000, seek.getMax());
@@ -74,7 +74,7 @@
         shadowOf(seek).getOnSeekBarChangeListener().onStopTrackingTouch(seek);
         idleFor(1500);
         // Still paused at 60000 ms, the elapsed text shows 0:01:00.
-        assertEquals("0:01:00", text(player, R.id.textgecenSureplayingpage));
+        assertEquals("0:01:00", elapsed(player));
         tapCell(player, R.id.playcontrolview1, PLAY);
         assertTrue(service().isPlaying());
         playcontrolview view = player.findViewById(R.id.playcontrolview1);
@@ -89,7 +89,7 @@
         // Next works once the controls are back, and the screen follows the new track.
         tapCell(player, R.id.playcontrolview1, NEXT);
         idleFor(1000);
-        assertEquals("Iron Sky", text(player, R.id.textSarkiadiplayingpage));
+        assertPlayerOn(player, "Iron Sky");
         // audioOutput is the player screen's Visualizer, read by reflection.
         Visualizer visualizer = ReflectionHelpers.getField(player, "audioOutput");
         assertTrue(visualizer.getEnabled());
@@ -120,23 +120,19 @@
         main.findViewById(R.id.imgoplaypageMain).performClick();
         playcontroler player = Host.follow();
         idleFor(500);
-        assertEquals("Blue Hour", text(player, R.id.textSarkiadiplayingpage));
+        assertPlayerOn(player, "Blue Hour");
     }
 
     @Test
     public void notificationActionsAndTrackEnd() throws Exception {
         // Row 4 is Slow Rain, so next reaches Morning, the last row.
         play(4);
-        Notification n = shadowOf(service()).getLastForegroundNotification();
-        // Inflates the notification's RemoteViews so their buttons can be clicked.
-        View buttons = n.contentView.apply(main, null);
+        View buttons = notificationButtons();
         buttons.findViewById(R.id.btnnextnoti).performClick();
-        idleFor(1000);
-        assertEquals("Morning", service().getTitle());
-        // Under repeat-list the end of the last track wraps to the first.
-        idleFor(198000);
-        // 198 s is Morning's full length, so the wait runs it to its end.
-        assertEquals("Stone Road", service().getTitle());
+        idleAndExpect(1000, "Morning");
+        // Under repeat-list the end of the last track wraps to the first. 198 s is Morning's full
+        // length, so the wait runs it to its end.
+        idleAndExpect(198000, "Stone Road");
         assertTrue(service().isPlaying());
         buttons.findViewById(R.id.btnclosenati).performClick();
         Host.idle();
@@ -157,12 +153,11 @@
         // The listener the service passed with its audio focus request, called directly to
         // simulate focus changes.
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(am).getLastAudioFocusRequest().listener;
-        MediaPlayer player = ReflectionHelpers.getField(service(), "mPlayer");
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         // Ducking lowers the volume to 0.1, and gaining focus again restores it to 1.
-        assertEquals(0.1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(0.1f, leftVolume(), 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(1f, shadowOf(player).getLeftVolume(), 0);
+        assertEquals(1f, leftVolume(), 0);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         // A permanent loss pauses playback.
         assertFalse(service().isPlaying());
@@ -171,10 +166,47 @@
     @Test
     public void mediaNextKeyReachesService() throws Exception {
         play(0);
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        // The next key arrives as an ACTION_MEDIA_BUTTON broadcast carrying a key-down event.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+        idleAndExpect(1000, "Iron Sky");
+    }
+
+    // Checks the track the service is on and the title the player screen shows for it.
+    private void assertPlayerOn(playcontroler player, String title) {
+        assertEquals(title, service().getTitle());
+        assertEquals(title, text(player, R.id.textSarkiadiplayingpage));
+    }
+
+    // Lets the looper run for the given time, then checks the track the service is on.
+    private void idleAndExpect(int ms, String title) {
+        idleFor(ms);
+        assertEquals(title, service().getTitle());
+    }
+
+    // The elapsed time the player screen shows.
+    private String elapsed(playcontroler player) {
+        return text(player, R.id.textgecenSureplayingpage);
+    }
+
+    // The icon on the right of a song list row; 0 means none.
+    private int rowIcon(songlist songs, int row) {
+        return ((clistitem) list(songs).getAdapter().getItem(row)).getImgRight();
+    }
+
+    // Inflates the foreground notification's RemoteViews so their buttons can be clicked.
+    private View notificationButtons() {
+        Notification n = shadowOf(service()).getLastForegroundNotification();
+        return n.contentView.apply(main, null);
+    }
+
+    // The key arrives as an ACTION_MEDIA_BUTTON broadcast carrying a key-down event.
+    private void pressMediaKey(int keyCode) {
+        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         RuntimeEnvironment.getApplication().sendBroadcast(key);
-        idleFor(1000);
-        assertEquals("Iron Sky", service().getTitle());
+    }
+
+    // The left volume of the service's MediaPlayer, read from its private mPlayer.
+    private float leftVolume() {
+        MediaPlayer player = ReflectionHelpers.getField(service(), "mPlayer");
+        return shadowOf(player).getLeftVolume();
     }
 }
